When a mini program asks to use a video award while an earlier ask is still waiting for the user, the earlier ask never gets a reply, so its caller waits forever. The same can happen to an ask that is made in direct response to a reply. Every accepted ask should receive exactly one reply. An ask that a newer one overtakes should be told that the award was not applied.

Once the reward activity has started, the handler passes RewardVideoManager.setCallback a lambda that captures the current context and response, and that lambda is the only thing that will ever answer the request. The manager appears to keep a single callback, since clearing it is just setCallback(null). A second request therefore replaces the first lambda, and nothing remains that could reply to the first caller. The lambda also calls respond before it clears the callback. If delivering the reply makes the program ask again synchronously, the new request registers its callback and the outer lambda then wipes it.

Take request A followed by request B, both launched before the user acts, and then an action that delivers true. With the present lines B is answered with applied true and A gets nothing. With the new lines A is answered with applied false as soon as B has registered its callback, and B still gets applied true with its token. A single request that receives true gets the same reply as before.

I considered refusing B while A is waiting, which would also give both callers an answer. However, if the activity ever goes away without reporting a user action, A would stay pending and block every later request. Letting the newest request win matches what setCallback already does, so the only new result is the failure reply to the older request. I keep the waiting request in the companion object because the manager is addressed as a process-wide singleton, and a field on each handler would miss a request held by another instance. MiniGameService registers this handler with a plain constructor call, so that call is unaffected.

The order of the steps matters. The new request becomes the pending one before its callback is registered, so a callback that fires immediately still finds its own request. The older request is answered last, so a new ask triggered by that failure reply sees consistent state and can take over in turn. Inside the callback, compareAndSet lets a request be answered only while it is still pending, which prevents a second reply from a late user action. The callback is then cleared before respond runs. All this happens only after the activity has started, so a newer request that fails to launch leaves the waiting one alone. Two handle calls running on different threads could still interleave between the swap and setCallback. I expect requests to arrive one after another, but that still has to be checked.

A test should start two requests, check that the first is answered once with applied false and its own appId, then fire the callback and check that only the second is answered. Another should issue a new request from within the success callback and check that it still gets its reply. The header comment also has to mention the takeover, because the reply is no longer held only until the manager's callback.

@@ -1,8 +1,10 @@
 /*
  * Handles a JS API call that asks to spend a reward video award. It replies at once with applied
  * false when no award is counted or the activity cannot start. Otherwise it launches
- * RewardVideoFreeActivity and holds the reply until RewardVideoManager fires its callback. The
- * reply carries the manager's per-app token as trace, which the consume call later checks.
+ * RewardVideoFreeActivity and holds the reply until RewardVideoManager fires its callback or a
+ * newer request takes over, in which case the older one is answered with applied false. The reply
+ * to a user action carries the manager's per-app token as trace, which the consume call later
+ * checks.
  */
 package com.tencent.ehe.service.miniprogram.jsapi.method
 
@@ -13,10 +15,17 @@
 import jsapi.JsApiContext
 import jsapi.JsApiHandler
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 class AskUsingVideoAwardJsApiMethod : JsApiHandler {
 
-    companion object {}
+    private class PendingRequest(val context: JsApiContext, val response: JSONObject)
+
+    companion object {
+        // The request whose reply is still held. It is shared by all handlers, because they all
+        // register their callback with the same RewardVideoManager.
+        private val pendingRequest = AtomicReference<PendingRequest?>(null)
+    }
 
     override fun handle(context: JsApiContext, data: JSONObject?) {
         AALogUtil.info(
@@ -51,12 +60,23 @@
             return
         }
 
-        // The callback is set only after the activity starts, and it clears itself so that a later
-        // onUserAction cannot reply to this request twice.
+        // The request becomes pending only after the activity starts, so a failed launch does not
+        // disturb an older request that is still waiting.
+        val request = PendingRequest(context, response)
+        val superseded = pendingRequest.getAndSet(request)
         RewardVideoManager.setCallback {
-            respond(context, response, it, RewardVideoManager.getOrCreateToken(context.getAppId()))
-            // Release the reference.
-            RewardVideoManager.setCallback(null)
+            // Only a pending request is answered, so a later onUserAction cannot reply twice.
+            if (pendingRequest.compareAndSet(request, null)) {
+                // Release the reference before replying, because the reply may trigger a new
+                // request that sets its own callback.
+                RewardVideoManager.setCallback(null)
+                respond(context, response, it, RewardVideoManager.getOrCreateToken(context.getAppId()))
+            }
+        }
+        // The callback of the older request has been replaced, so it has to be answered here.
+        if (superseded != null) {
+            AALogUtil.info("RewardVideoAward", "a newer request took over, response to false")
+            respondFailure(superseded.context, superseded.response)
         }
     }
 
